A station identifier can be written out in its dotted text form, such as ABC..HHZ, but nothing reads that form back. Callers who hold an identifier as text have to split it and set each of the three fields themselves. A single call that accepts the dotted form and rejects malformed text is wanted.

Today `StnId` offers three independent setters, one per slice of the 10-byte buffer. `toString` joins the trimmed station, location and channel with `PERIOD`, so the class already produces a compact text form but cannot consume it. Anyone starting from a text identifier, whether user input or a label from another record, has to split the text by hand. They also have to decide what an empty location means. That logic belongs next to the format that `toString` defines.

I will add a public method that splits the text on the period and passes each part to the existing setter. Reusing `setStationName`, `setLocationName` and `setChannelName` keeps their behaviour unchanged: each field is blank-filled and then overlong parts are truncated. Splitting with `String.split` needs an escaped regex, so I will add a private constant beside `PERIOD`. I will not parse characters manually. I will use a limit of -1 so that empty parts survive. Without it, a trailing empty channel would be dropped and "ABC.00." would look like two parts.

Input that does not split into exactly three parts gets an `IllegalArgumentException` naming the text. The check runs before any setter, so a rejected string leaves the buffer untouched. A null argument throws from `split`, also before any change, which matches how `setSubString` treats a null name. The bytes written by `writeTo` and the existing getters and setters are unchanged, so the file format and the callers in `StnInfo` are unaffected.

Examples: "ABC..HHZ" splits into "ABC", "" and "HHZ". Station becomes "ABC  ", location stays blank and channel becomes "HHZ". `toString` then gives "ABC..HHZ" again. "ABCDEFG.00.BHZ" stores station ABCDE, as `setStationName` would. "ABC.HHZ" has only two parts and throws, and so does "A.B.C.D". A test should pin down the round trip through `toString`, the empty-location case, truncation, and the rejection leaving earlier field values intact.

@@ -17,6 +17,7 @@
      **********************************************************************/
 
     private static final String PERIOD  = ".";
+    private static final String PERIOD_REGEX = "\\.";
 
     /**
      * Byte 32, the ASCII space, is the fill used for new buffers, cleared fields and zero bytes
@@ -116,6 +117,21 @@
         setSubString(name,7,3);
     }
 
+    /**
+     * Sets all three fields from the dotted form produced by toString, such as ABC..HHZ.
+     * Each part is stored as by the matching setter, so long parts are truncated. Text that
+     * does not hold exactly three parts is rejected before any field is changed.
+     */
+    public void setFromString(String id) {
+        String[] parts = id.split(PERIOD_REGEX, -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Expected STATION.LOCATION.CHANNEL: " + id);
+            }
+        setStationName(parts[0]);
+        setLocationName(parts[1]);
+        setChannelName(parts[2]);
+    }
+
     /**********************************************************************
      *  MISCELLANEOUS
      **********************************************************************/
